Saving several statuses is tedious today. Each cell's download button copies only its own item, so keeping ten statuses takes ten taps and shows ten toasts. Users should be able to long-press a status to start a selection, tap other statuses to add or remove them, and save the whole selection with the download button on any selected cell. Selected cells must look different, and one message should say how many were saved. Statuses that fail should stay selected for another try. With nothing selected, tapping a cell and saving a single status must work as now.

The download button's click listener calls `saveStatus(storyModels)` with the one item that the cell is bound to. That function does the copy and also shows the toast, "Status saved" on success and "Status not saved" on an `IOException`. The adapter has no notion of more than one item, so the only way to keep several statuses is to repeat the same tap on each cell and sit through a toast each time.

The adapter is the right place for the selection. It already owns the click listeners and the copy, and it holds `arrayList`. `MainActivity` constructs it with `StatusAdapter(this, arrayList)`, and that constructor can stay exactly as it is. A selection driven from the activity would need new callbacks in both directions, and the root and button listeners would still have to change here. A long press on the cell is free, because the cell only has a click listener today.

I key the selection by uri rather than by position or by `StoryModels` instance. Positions shift when the list changes. Instances may be recreated if the activity refills the list, and I cannot assume that `StoryModels` compares by value. The uri is what the copy reads from, so it identifies the content. The set can then hold uris that have left the list, so I never treat the set itself as proof that a selection is active. `selectedItems()` filters `arrayList` by the set, and a tap toggles only when that result is not empty. Otherwise a leftover uri could stop taps from opening items.

Saved files need care, because the same adapter binds them and hides their download button. Selecting one would offer nothing to do, so the long-press listener ignores an item with `isSaved` set and returns false, which lets the press end in the usual click. The click listener also checks `isSaved` before it toggles, so a tap on a saved file always opens it.

The mark has to be applied on every bind, not only when the user toggles, because a recycled cell would otherwise keep the look of its previous item. I dim the image to half alpha for a selected item and set it back to full alpha for any other. I also set `isSelected` on the root, so that accessibility services can report the state. On a toggle I update the holder directly, since it is the cell under the finger and there is no need to load its image again. This presumes that the row layout gives the image no alpha of its own, which is probably so but should be checked.

The button's meaning depends on its own cell. On a selected cell it saves everything selected. On an unselected cell it saves only that item, as it does now, even while other cells are selected. Letting every button save the whole selection would be surprising, because tapping the button on an unselected cell would leave out the very status it sits on.

To give one message for many copies, the copy has to be separated from the toast. I turn the existing function into `copyStatus`, which returns true or false and keeps the same folder choice and the same `IOException` handling. A new `saveStatuses` runs it for each item and builds the text. Calling the old function in a loop would be shorter, but it would queue one toast per status, which is half of the annoyance. A comment that says a missing folder leads to the failure toast must now speak of the return value instead.

Take three statuses, `a.jpg`, `b.jpg` and `c.mp4`. Under the present lines the user taps three buttons and gets "Status saved" three times. Under the new lines the user long-presses the first, taps the other two and presses one button, and a single toast says "3 statuses saved". If `b.jpg` throws an `IOException`, the toast says "2 of 3 statuses saved" and only `b.jpg` stays selected. Pressing its button again saves a list of one item, and a list of one uses today's texts, so the user sees "Status saved" or "Status not saved".

After a save I remove the uris of the copied items from the set. `removeAll` reports whether the set changed, so the grid is rebound only when a selection was really involved. A plain single save leaves the grid alone, as it does now. Rebinding everything is acceptable here, because the selected cells may be anywhere in the list.

The copies stay synchronous inside the click, as the single copy is today. A selection of large videos therefore holds the main thread for the sum of the copies, which is the same total time as separate taps but in one stretch. Moving the work to a background thread would also change when the file exists and when the toast appears for a single save, so I treat that as a separate decision.

Tests should pin down that a plain tap still starts `MediaViewActivity`, and that a tap toggles after a long press. They should check that deselecting the last item restores normal taps, and that a long press on a saved file selects nothing. A mixed batch with one unreadable uri should show the partial count, write the other files and leave only the failed item selected. Finally, saving from an unselected cell should copy just that item and keep the rest of the selection.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of StoryModels as a grid of thumbnails and marks a cell as a video when its file
- * name ends with .mp4. Binding a cell wires two actions. Tapping the cell starts MediaViewActivity
- * with the item's uri, path and name as extras. The download button appears only for items that
- * are not saved yet, and it runs saveStatus. saveStatus streams the item's content through the
- * ContentResolver into a fixed folder and reports the outcome with a toast.
+ * name ends with .mp4. Binding a cell wires three actions. Tapping the cell starts
+ * MediaViewActivity with the item's uri, path and name as extras. Long-pressing an item that is
+ * not saved yet selects it, and while a selection exists a tap on such an item selects or
+ * deselects it instead. The download button appears only for items that are not saved yet. It
+ * runs saveStatuses on the whole selection when its own item is selected, and on its own item
+ * alone otherwise. saveStatuses streams each item's content through the ContentResolver into a
+ * fixed folder and reports the outcome with one toast.
  */
 package com.briteria.statusdawonloadersavestatus.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
@@ -28,12 +32,16 @@
 
 /**
  * Grid of statuses or saved files. Each cell opens MediaViewActivity; a status cell also has a
- * button that copies it into the saved folder.
+ * button that copies it into the saved folder. A long press on a status cell starts a selection
+ * that is saved with one tap.
  */
 class StatusAdapter(val context: Context, val arrayList: ArrayList<StoryModels>) :
     RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ImageGifRowitemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // May hold uris that have left arrayList, so read the selection through selectedItems.
+    private val selectedUris = HashSet<Uri>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ImageGifRowitemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -49,12 +57,24 @@
         // A saved file is already in the saved folder.
         holder.binding.downloadButton.visibility =
             if (storyModels.isSaved) View.GONE else View.VISIBLE
-        // Both listeners are set again on every bind, replacing those from the holder's previous
+        showSelection(holder, storyModels)
+        // All listeners are set again on every bind, replacing those from the holder's previous
         // item, so a recycled cell always acts on its current item.
         holder.binding.downloadButton.setOnClickListener {
-            saveStatus(storyModels)
+            // On a selected cell the button acts for the whole selection.
+            val items = if (storyModels.uri in selectedUris) selectedItems() else listOf(storyModels)
+            saveStatuses(items)
+        }
+        holder.binding.root.setOnLongClickListener {
+            // A saved file cannot be selected; false lets its press end in a normal click.
+            if (!storyModels.isSaved) toggleSelection(holder, storyModels)
+            !storyModels.isSaved
         }
         holder.binding.root.setOnClickListener {
+            if (!storyModels.isSaved && selectedItems().isNotEmpty()) {
+                toggleSelection(holder, storyModels)
+                return@setOnClickListener
+            }
             val intent = Intent(context, MediaViewActivity::class.java)
             // The receiving activity must read the same three keys: uri as a String, path and
             // name.
@@ -65,10 +85,42 @@
         }
     }
 
+    private fun selectedItems(): List<StoryModels> = arrayList.filter { it.uri in selectedUris }
+
+    private fun toggleSelection(holder: ViewHolder, storyModels: StoryModels) {
+        if (!selectedUris.remove(storyModels.uri)) selectedUris.add(storyModels.uri)
+        showSelection(holder, storyModels)
+    }
+
     /**
-     * Copies the status into the folder that MainActivity lists on its saved tab.
+     * Dims the image of a selected item and restores it for any other.
      */
-    private fun saveStatus(storyModels: StoryModels) {
+    private fun showSelection(holder: ViewHolder, storyModels: StoryModels) {
+        val selected = storyModels.uri in selectedUris
+        holder.binding.root.isSelected = selected
+        holder.binding.imageView.alpha = if (selected) 0.5f else 1f
+    }
+
+    /**
+     * Copies the items and reports the outcome with one toast. Items that could not be copied
+     * stay selected if they were, so the user can try them again.
+     */
+    private fun saveStatuses(items: List<StoryModels>) {
+        val saved = items.filter { copyStatus(it) }
+        val message = when {
+            items.size == 1 -> if (saved.size == 1) "Status saved" else "Status not saved"
+            saved.size == items.size -> "${saved.size} statuses saved"
+            else -> "${saved.size} of ${items.size} statuses saved"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (selectedUris.removeAll(saved.map { it.uri })) notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the status into the folder that MainActivity lists on its saved tab. Returns false
+     * when the copy fails.
+     */
+    private fun copyStatus(storyModels: StoryModels): Boolean {
         // From Android 10 (API 29) the folder is placed in the public Downloads directory; earlier
         // versions place it at the root of external storage. Both branches use the same folder
         // name.
@@ -80,7 +132,7 @@
         try {
             // The result of mkdirs is not read. It is also false when the folder already exists,
             // and a folder that cannot be made only shows up later as an IOException from
-            // outputStream, which leads to the failure toast.
+            // outputStream, which makes this function return false.
             folder.mkdirs()
             // openInputStream can return null; the elvis operator turns that into an IOException
             // so it reaches the same failure path.
@@ -89,10 +141,10 @@
             // use closes both streams even when the copy throws. A file of the same name in the
             // folder is overwritten.
             input.use { File(folder, storyModels.filename).outputStream().use { out -> it.copyTo(out) } }
-            Toast.makeText(context, "Status saved", Toast.LENGTH_SHORT).show()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(context, "Status not saved", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
